Section headers, dividers and selectable entries in the menu all share one recycled row. Every bind therefore has to undo whatever another kind of row left behind: it toggles the menu layout against the divider, restores captured text colours and typeface, resets size and padding, and hides counters. This is fragile, because any new header styling leaks into entries unless someone remembers to reset it. Each kind of row should be recycled only as the same kind. Its fixed look should be set once, and a bind should fill in only per-item content. What users see should not change.

Today getView inflates a single layout for every position and caches the views in a MenuItemViewHolder. It then sends enabled positions to updateMenuItemLaRepublicaUIVersion and all other positions to updateHeader, which checks isDivider first. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. A row that was last drawn as a header can come back as an entry, a divider can come back as a header, and so on.

Every bind path is written defensively because of that. The entry path calls showMenuLayoutAndHideActivitiesTasksDivider. It sets the icon visible and sets text colour and typeface from entryTextColors and entryTypeface. It also sets the entry text size and padding each time. The header path shows the menu layout, hides the icon, sets its own colour, typeface and size, and hides both counters "even if the recycled view showed one for an entry". The divider path flips the two layouts the other way. Most of these calls exist only to undo another kind's styling.

The captured defaults have their own quirk. entryTextColors and entryTypeface are fields of the adapter, not of the row, and they are overwritten on every inflation. That is harmless only because each inflation reads them from a fresh view before any bind runs. It depends on an ordering that nothing enforces, and it would break if a bind ever happened to style a view before the capture.

The platform already provides the remedy. A BaseAdapter can report several view types, and the list then keeps a separate recycle pool per type, handing getView only a convertView of the type it asks for. With three types (entry, header, divider), a header row only ever comes back as a header. Everything that is constant for a kind can then be applied once, when the row is inflated. A bind only needs to touch what varies by item.

I also considered a separate layout resource per kind. That would force new resources outside this class and split the styling between XML and code. Keeping the single menu_item_lr layout and styling it per type at creation keeps the change inside the adapter. It also keeps the visual result identical, because the same calls with the same values run, just earlier and once.

The type decision lives in getItemViewType. It checks isDivider before isMenuHeader, so an item flagged as both is drawn as a divider. That matches today's order, where updateHeader tests isDivider and returns. isEnabled is rewritten to return true exactly for the entry type. That is the same predicate as the present !item.isMenuHeader() && !item.isDivider(), but now the "which rows are selectable" and "which rows are entries" answers cannot drift apart. getViewTypeCount returns 3, and every value getItemViewType can return is below it, as the list requires.

Row creation moves into a helper that looks up the views exactly as getView does now and then applies the styling for the requested type. An entry row gets the menu layout shown and the divider hidden, the entry font size from R.dimen.font_size, and padding (0, dp12, dp12, dp12). Its colour and typeface stay as the layout inflates them, which is precisely what the captured fields held. A header row gets the menu layout shown, the icon hidden, the neutral_color_low_pure colour, a normal typeface, the header font size, and both counters hidden. A divider row gets the menu layout hidden and the divider shown, and nothing else, because none of its text is ever seen.

What remains per bind is small. For an entry, downloadIcon still runs with the same URL priority. configureMenuItem now only sets the description and makes the icon visible. I keep the visibility call because it runs after the icon lookup, as it does today, and the image helper may touch the view. configureMessageCounter stays as it is, since whether the badge shows depends on the item's isShowCountMessagesPending flag and on pendingMessagesCount. For a header, updateHeader sets the upper-cased text and the top padding. The padding has to stay per bind because it depends on whether the text is empty. A divider has no bind work at all.

With this, entryTextColors and entryTypeface have no reader, so they go away together with the now unused ColorStateList import. Typeface is still needed for the header styling. showMenuLayoutAndHideActivitiesTasksDivider and showActivitiesTasksDividerAndHideMenuLayout stay and are called from the creation styling instead of from each bind. The top-of-file comment and the holder's comment describe the old shared-row scheme, so both are rewritten. The comment in updateHeader about the recycled view showing a counter is no longer true, and it goes with the lines it explained.

Take a list of entry "Tasks", header "Reports", entry "Sync". Under the present lines, scrolling may hand the header's view to "Sync". The entry bind then restores the captured colour and typeface, shows the icon, and resets size and padding, and the messages badge follows the item's flag. Under the new lines the list never offers the header's view for "Sync"; it takes an entry row from the entry pool or inflates one. That row already has entry styling, so the bind sets the icon, the text "Sync" and the badge. The drawn result is the same in both cases.

For headers the output is also unchanged. A header described as "Reports" shows "REPORTS" with top padding dp24. A header with an empty or null description shows an empty string with top padding dp12. Both come from the same TextUtils.isEmpty test on the text just set. The colour, typeface and size are the same values as before, applied at creation instead of at each bind.

historicalsCount was never set visible for entries, but an entry row recycled from a header inherited the header's GONE. With separate pools, an entry row keeps whatever visibility the layout inflates it with. That is already what every freshly inflated entry shows today, so the new behaviour is the consistent one. The layout probably hides that counter by default, which still has to be checked, but either way entries now agree with each other.

Data changes behave well too. If notifyDataSetChanged turns a position from a header into an entry, the list asks for the entry type and hands over an entry-type convertView or none, so stale styling cannot survive. The adapter is still built by the activity with the item list and the unread count, and nothing about its construction, its public fields, getItem, getItemId or the public holder fields changes.

A test should pin down getItemViewType for the four flag combinations: plain item, header, divider, and the both-flagged case mapped to divider. It should check that isEnabled is true exactly when the type is entry, and that getViewTypeCount is 3. Binding each kind from a null convertView should produce the same visibilities, text, colour, size and padding as the present code. Rebinding an entry row with another entry should leave its colour and typeface at the layout defaults, with the badge following isShowCountMessagesPending and a positive count.

@@ -1,16 +1,15 @@
 /*
  * Fills a menu list whose entries are one of three kinds: selectable items, section headers and
- * dividers, with the kind decided by MenuItem flags. Since rows of every kind share one recycled
- * layout, each bind first shows or hides the menu layout and the divider, then resets text color,
- * typeface, size and padding for its kind. The default entry styling is captured from a freshly
- * inflated row and restored on every entry. A pending-messages count passed at construction is
- * shown next to entries that ask for it.
+ * dividers, with the kind decided by MenuItem flags. Each kind is its own view type, so the list
+ * recycles a row only into a row of the same kind. The styling that is fixed for a kind (which of
+ * the menu layout and the divider shows, text color, typeface and size, icon and counter
+ * visibility) is applied once when the row is created; a bind then fills in only what changes per
+ * item. A pending-messages count passed at construction is shown next to entries that ask for it.
  */
 package com.cyvavik.umovandroid.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,11 +45,13 @@
 	 */
 	public final int pendingMessagesCount;
 	/**
-	 * Default text styling of a freshly inflated row. Entries restore these values because header
-	 * binds change color and typeface on the same recycled views.
+	 * View types handed to the list. Rows are recycled only within one type, so a header never
+	 * comes back as an entry and no bind has to undo another kind's styling.
 	 */
-	private ColorStateList entryTextColors;
-	private Typeface entryTypeface;
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_DIVIDER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public MenuAdapter(Context context, List<MenuItem> items, int pendingMessagesCount) {
 		this.context = context;
@@ -79,47 +80,106 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The divider check comes first, so an item flagged as both divider and header is drawn
+		// as a divider.
+		MenuItem item = this.items.get(position);
+		if (item.isDivider()) return VIEW_TYPE_DIVIDER;
+		if (item.isMenuHeader()) return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_ENTRY;
+	}
+
 	@SuppressLint({"DefaultLocale", "InflateParams"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup)
 	{
 		MenuItem menuItem = this.items.get(position);
+		final int viewType = this.getItemViewType(position);
 		final MenuItemViewHolder holder;
 
 		if (convertView == null)
 		{
 			convertView = this.inflater.inflate(R.layout.menu_item_lr, null);
-			holder = new MenuItemViewHolder();
-			holder.menuLayout = convertView.findViewById(R.id.menuLayout);
-			holder.icon = convertView.findViewById(R.id.menuIcon);
-			holder.description = convertView.findViewById(R.id.menuDescription);
-			// These values are read before any bind has styled the view, so they hold the layout's
-			// own defaults.
-			this.entryTextColors = holder.description.getTextColors();
-			this.entryTypeface = holder.description.getTypeface();
-			holder.historicalsCount = convertView.findViewById(R.id.menuCountHistoricalsPendingSync);
-			holder.messagesCount = convertView.findViewById(R.id.menuCountMessagesPending);
-			holder.divider = convertView.findViewById(R.id.divider);
+			holder = this.createViewHolder(convertView, viewType);
 			convertView.setTag(holder);
 		}
 		else
 		{
+			// The list hands back only rows of the same view type, so the row already carries the
+			// styling of its kind.
 			holder = (MenuItemViewHolder) convertView.getTag();
 		}
 
-		// Enabled rows are the selectable entries. Headers and dividers both go to updateHeader,
-		// which then tells them apart.
-		if (this.isEnabled(position)) {
-            updateMenuItemLaRepublicaUIVersion(holder, menuItem);
-        } else {
-            updateHeader(holder, menuItem);
-        }
+		switch (viewType) {
+			case VIEW_TYPE_ENTRY:
+				updateMenuItemLaRepublicaUIVersion(holder, menuItem);
+				break;
+			case VIEW_TYPE_HEADER:
+				updateHeader(holder, menuItem);
+				break;
+			default:
+				// A divider row carries no per-item content.
+				break;
+		}
 
 		return convertView;
 	}
 
+	private MenuItemViewHolder createViewHolder(View view, int viewType) {
+		MenuItemViewHolder holder = new MenuItemViewHolder();
+		holder.menuLayout = view.findViewById(R.id.menuLayout);
+		holder.icon = view.findViewById(R.id.menuIcon);
+		holder.description = view.findViewById(R.id.menuDescription);
+		holder.historicalsCount = view.findViewById(R.id.menuCountHistoricalsPendingSync);
+		holder.messagesCount = view.findViewById(R.id.menuCountMessagesPending);
+		holder.divider = view.findViewById(R.id.divider);
+
+		switch (viewType) {
+			case VIEW_TYPE_HEADER:
+				styleAsHeader(holder);
+				break;
+			case VIEW_TYPE_DIVIDER:
+				styleAsDivider(holder);
+				break;
+			default:
+				styleAsEntry(holder);
+				break;
+		}
+		return holder;
+	}
+
+	private void styleAsEntry(MenuItemViewHolder holder) {
+		// Color and typeface stay as the layout inflates them; no bind changes them on an entry
+		// row.
+		int dp12 = UMovUtils.convertDpToPixel(context, 12.0F);
+		showMenuLayoutAndHideActivitiesTasksDivider(holder);
+		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, UMovUtils.getRealDimensionSize(context, R.dimen.font_size));
+		holder.description.setPadding(0, dp12, dp12, dp12);
+	}
+
+	private void styleAsHeader(MenuItemViewHolder holder) {
+		this.showMenuLayoutAndHideActivitiesTasksDivider(holder);
+		holder.icon.setVisibility(View.GONE);
+		holder.description.setTextColor(this.context.getColor(R.color.neutral_color_low_pure));
+		holder.description.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, UMovUtils.getRealDimensionSize(this.context, R.dimen.font_size_menu_header));
+		// Headers never show counters.
+		holder.historicalsCount.setVisibility(View.GONE);
+		holder.messagesCount.setVisibility(View.GONE);
+	}
+
+	private void styleAsDivider(MenuItemViewHolder holder) {
+		// A divider row hides the whole menu layout, so none of its text styling matters.
+		this.showActivitiesTasksDividerAndHideMenuLayout(holder);
+	}
+
 	private void updateMenuItemLaRepublicaUIVersion(MenuItemViewHolder holder, MenuItem menuItem) {
-		showMenuLayoutAndHideActivitiesTasksDivider(holder);
 		downloadIcon(holder, menuItem);
 		configureMenuItem(holder, menuItem);
 		configureMessageCounter(holder, menuItem);
@@ -142,15 +202,10 @@
 	}
 
 	private void configureMenuItem(MenuItemViewHolder holder, MenuItem menuItem) {
-		int dp12 = UMovUtils.convertDpToPixel(context, 12.0F);
+		// Entries always show an icon; it is set visible after the icon lookup has run. Size and
+		// padding were set when the row was created.
 		holder.icon.setVisibility(View.VISIBLE);
 		holder.description.setText(menuItem.getDescription());
-		// Restores the defaults captured at inflation, undoing header styling left on a recycled
-		// view.
-		holder.description.setTextColor(this.entryTextColors);
-		holder.description.setTypeface(this.entryTypeface);
-		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, UMovUtils.getRealDimensionSize(context, R.dimen.font_size));
-		holder.description.setPadding(0, dp12, dp12, dp12);
 	}
 
 	private void downloadIcon(MenuItemViewHolder holder, MenuItem menuItem) {
@@ -178,32 +233,18 @@
 
 	@SuppressLint("DefaultLocale")
 	private void updateHeader(MenuItemViewHolder holder, MenuItem menuItem) {
-		// A divider row hides the whole menu layout and returns at once, skipping all text
-		// styling.
-		if (menuItem.isDivider()) {
-			this.showActivitiesTasksDividerAndHideMenuLayout(holder);
-			return;
-		}
-
-		this.showMenuLayoutAndHideActivitiesTasksDivider(holder);
-		holder.icon.setVisibility(View.GONE);
+		// Only the text and the padding that depends on it change per header; color, typeface,
+		// size and the hidden icon and counters were set when the row was created.
 
 		// Header text is upper-cased with the default locale, and a null description becomes an
 		// empty string.
 		holder.description.setText(TextUtils.isEmpty(menuItem.getDescription()) ? "" : menuItem.getDescription().toUpperCase());
-		holder.description.setTextColor(this.context.getColor(R.color.neutral_color_low_pure));
-		holder.description.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, UMovUtils.getRealDimensionSize(this.context, R.dimen.font_size_menu_header));
 		final int dp24 = UMovUtils.convertDpToPixel(this.context, 24.0F);
 		final int dp12 = UMovUtils.convertDpToPixel(this.context, 12.0F);
 		// An empty header gets the same top padding as an entry, while a header with text gets the
 		// larger top padding to set it apart from the row above.
 		if (TextUtils.isEmpty(holder.description.getText().toString())) holder.description.setPadding(0, dp12, dp12, dp12);
 		else holder.description.setPadding(0, dp24, dp12, dp12);
-
-		// Headers never show counters, even if the recycled view showed one for an entry.
-		holder.historicalsCount.setVisibility(View.GONE);
-		holder.messagesCount.setVisibility(View.GONE);
 	}
 
 	private void showActivitiesTasksDividerAndHideMenuLayout(MenuItemViewHolder holder) {
@@ -214,13 +255,12 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Headers and dividers cannot be selected; any other item can.
-		MenuItem item = this.items.get(position);
-		return !item.isMenuHeader() && !item.isDivider();
+		return this.getItemViewType(position) == VIEW_TYPE_ENTRY;
 	}
 
 	/**
 	 * Caches one row's views. A row holds both the menu layout and the divider, and only one of
-	 * them is visible at a time.
+	 * them is visible; which one is fixed by the row's view type when it is created.
 	 */
 	public static final class MenuItemViewHolder {
 		public LinearLayout menuLayout;
